The premium-feature screen decides twice whether the merchant is on the intro page, once for the title and once for the confirm button text. Make that decision in one place so the two values cannot drift apart. What the screen shows must stay the same.

The comment states one rule: the title and confirm button belong only to the intro page, which is status "0". The code writes that rule out twice, because title and btnOk each have their own if expression comparing fragment.viewModel.balanceStatus with "0". If the intro status ever changes, or a second status needs the same treatment, someone has to update both conditions. Missing one would leave a title without its button text, or the reverse.

I want to evaluate the comparison once, in a local Boolean named isIntroPage, and derive both values from it. The name also says what "0" means at the point of use. A single if that returns a pair would remove the duplication too, but it would tie two unrelated strings together and need destructuring. With the condition named, each value fits on one line. I keep btnOk with its current text, since whether that value is still needed is a separate question.

With balanceStatus "0", the present lines give title the value of merchantInfoState.value.title and btnOk the value "即将开通", and the new lines give the same. With "1" or null, both comparisons are false today and both values are null. isIntroPage is then false, so both remain null.

The state read needs some care. merchantInfoState.value must still be read only on the intro page, so that other statuses do not start depending on merchant info during composition. Keeping that read inside the true branch preserves this. balanceStatus is now read once per composition instead of twice, so both values always rest on the same reading. The existing comments about recomposition and null remain true, and I move them above title. A test should pin the title for "0", for another status and for null, and check that a merchant info update still changes the title on the intro page.

@@ -48,20 +48,11 @@
     // launches ends with the screen.
     val coroutineScope = rememberCoroutineScope()
     // Title and confirm button are only shown on the intro page ("0")
-    val title =
-        if (fragment.viewModel.balanceStatus == "0") {
-            // Reading value here recomposes the screen when the merchant info changes.
-            merchantInfoState.value.title
-        } else {
-            // Any other balanceStatus, including null, yields no title.
-            null
-        }
-    val btnOk =
-        if (fragment.viewModel.balanceStatus == "0") {
-            "即将开通"
-        } else {
-            null
-        }
+    val isIntroPage = fragment.viewModel.balanceStatus == "0"
+    // Reading value here recomposes the screen when the merchant info changes.
+    // Any other balanceStatus, including null, yields no title.
+    val title = if (isIntroPage) merchantInfoState.value.title else null
+    val btnOk = if (isIntroPage) "即将开通" else null
     // This runs when the dialog's right-side button is clicked.
     val btnCloseEvent: () -> Unit = MerchantPremiumFeatureCloseAction(coroutineScope, fragment)
 
